The ring indicator always paints a track arc over the part of the circle that the progress sweep does not cover. Some screens want a bare progress arc with nothing behind it, for example when the ring sits on a busy background or is layered over another ring. Today the only way to get that is to pass a transparent track color, which still issues a draw call every frame. Callers should be able to turn the track off when they build the drawer. Existing callers must keep today's output without any change.

Today `draw` turns `sweepFraction` into `n4`, the sweep in degrees. It turns the gap length into `n6` degrees of the circle and rotates the canvas by `n8`, which is `endOffset` plus `startOffset`, about the center. Inside that rotation it makes two `ArcPainter.drawArc` calls with no condition. The first is the track. It starts at `Math.min(n4, n6) + n4` and sweeps `360 - n4 - 2 * Math.min(n4, n6)`, using `trackColorOffset`. The second is the progress arc from 0° over `n4`, using `strokeWidth`. Both run inside the `try` that ends in `StringBuilderUtils.restore(holder, timeout)`. Nothing in the class lets a caller leave out the first call. The track is tied to the drawer itself, so a caller who wants no track has to fake it through the track color.

I want a boolean option chosen at construction time and kept as a final field next to the others. The class is immutable, and every other setting (`segmentCount`, `startAngle`, `gapAngle`, the colors) comes in through the constructor, so a construction-time flag fits. The current constructor's signature stays, and it delegates to a new constructor with the same parameters plus the flag, passing `true`. Every existing call site keeps getting a drawer that paints the track, exactly as now.

I could instead let callers signal "no track" through a special value of `trackColorOffset`, such as zero. That would hide the meaning in a long, and it would clash with any real color that happens to encode the same way. It would also still do the gap arithmetic for an arc nobody sees. An explicit flag is clearer and costs nothing at the call site.

In `draw`, only the track call moves under `if (this.showTrack)`. The progress arc, the rotation and the `finally` restore stay exactly where they are, so the canvas state is still restored on every path. I leave the `n5`/`n6` gap computation alone even though its result is unused when the track is off. Making it conditional would spread the change across more of the method for a tiny saving, and it keeps the code paths identical when the flag is true. The class header comment says the drawer always paints a track before the sweep, so it has to change to say the track is optional.

For example, take `sweepFraction` 0.25 with a gap of 11.46°. Today the track is drawn from 101.46° over 247.08° and the sweep from 0° over 90°. With the flag true the output is the same. With the flag false only the 90° sweep arc is drawn, rotated by `n8` as before, and the rest of the ring is left untouched. When `sweepFraction` is 0, today's track covers a full 360° and the sweep is empty. With the track off nothing visible is drawn at all, which is what a bare progress ring should show at zero.

One edge case is worth noting. When `sweepFraction` reaches 1, `n4` is 360 and the track sweep is negative, 0 minus twice the gap. That behavior does not change with the flag true. With the flag false it simply never happens. Nothing else in the file reads the track color, so there is no other place to change. Call sites that want the bare arc need to move to the longer constructor. They probably live in the composable that builds this drawer.

A test should use a fake scope that records `drawArc` calls. Built with the old constructor, the drawer should record two arcs, with the track parameters above. Built with the flag false, it should record exactly one arc, at start 0 with sweep `n4` and `strokeWidth`. In both cases the holder should still be restored after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring indicator from animated values: sweepFraction becomes a sweep in degrees, a gap
  * length becomes degrees of the circle, and the canvas is rotated by startOffset plus endOffset
- * about the center. Inside that rotation it draws a track arc over the rest of the circle and then
- * the sweep arc from 0°, restoring the holder afterwards.
+ * about the center. Inside that rotation it draws, unless the track is turned off, a track arc over
+ * the rest of the circle and then the sweep arc from 0°, restoring the holder afterwards. With the
+ * track off only the sweep arc is drawn, so the ring shows nothing beyond the current progress.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final ObservableValue sweepFraction;
     public final ObservableValue startOffset;
     public final ObservableValue endOffset;
+    // When false, the track arc over the uncovered part of the circle is not drawn.
+    public final boolean showTrack;
 
     public ArcDrawer(AnimatedValue sweepFraction, int segmentCount, float startAngle, float gapAngle, AnimatedValue startOffset, AnimatedValue endOffset, long trackColorOffset, StrokeStyle brush, long strokeWidth) {
+        this(sweepFraction, segmentCount, startAngle, gapAngle, startOffset, endOffset, trackColorOffset, brush, strokeWidth, true);
+    }
+
+    public ArcDrawer(AnimatedValue sweepFraction, int segmentCount, float startAngle, float gapAngle, AnimatedValue startOffset, AnimatedValue endOffset, long trackColorOffset, StrokeStyle brush, long strokeWidth, boolean showTrack) {
         this.sweepFraction = sweepFraction;
         this.segmentCount = segmentCount;
         this.startAngle = startAngle;
@@ -27,6 +34,7 @@
         this.trackColorOffset = trackColorOffset;
         this.brush = brush;
         this.strokeWidth = strokeWidth;
+        this.showTrack = showTrack;
     }
 
     @Override
@@ -53,7 +61,10 @@
             // Example: a sweep of 90° with an 11.46° gap starts the track at 101.46° and sweeps
             // 247.08°, leaving the gap on both sides; with a sweep of 0 the gap is 0 and the track
             // is a full 360°.
-            ArcPainter.drawArc(cacheDrawScope, Math.min(n4, n6) + n4, (float)360.0f - n4 - Math.min(n4, n6) * 2.0f, trackColorOffset, brush);
+            // The track is skipped entirely when it is turned off; the sweep arc is always drawn.
+            if (this.showTrack) {
+                ArcPainter.drawArc(cacheDrawScope, Math.min(n4, n6) + n4, (float)360.0f - n4 - Math.min(n4, n6) * 2.0f, trackColorOffset, brush);
+            }
             ArcPainter.drawArc(cacheDrawScope, 0.0f, n4, strokeWidth, brush);
         }
         finally {
